The crop window's aspect ratio is decided once, when it is set up: it is taken from the starting crop, and whether it is locked cannot change afterwards. A crop screen that offers choices such as square, 4:3 or free cannot switch between them. The only way today is to set the window up again with a hand-built rectangle of the right shape. The window should accept a new ratio, or a request to unlock, at any time. When locked to a new ratio, the current crop should reshape around its centre at about the same size, stay inside the picture and stay large enough to grab. Callers should also be able to ask which ratio is locked.

Today the ratio lives in two fields, `fixedAspect` and `aspect`, and `setup` is the only place that writes either of them. `aspect` is the starting crop's width over its height, and `fixedAspect` comes straight from the caller. After that, `resize` reads them on every drag, and nothing else touches them. A caller that wants a square crop after starting with a free one has to build a square rectangle in image pixels itself and call `setup` again. That also means passing the matrix and image bounds a second time. The window already knows its centre, its bounds and its limits, so it is the natural place to do the reshaping.

I want one public entry point that takes a ratio. A positive ratio locks the crop to it. Anything else, zero, a negative value or NaN, unlocks it. I test `!(ratio > 0)` rather than `ratio <= 0` so that NaN falls into the unlock branch and never reaches a division. A matching getter returns the locked ratio, or 0 when the crop is free, so a value read from the getter can be passed straight back to the setter. Both are public like `setup` and `setSelected`, because the crop screen that builds the window is the one that would offer the ratio choices.

When unlocking, nothing about the rectangle needs to change. I only clear `fixedAspect` and invalidate the view, and I leave `aspect` as it was. Nothing reads `aspect` while the crop is free: `resize` only uses it inside the `fixedAspect` branch, and the getter reports 0 in that state.

When locking, the crop has to take the new shape at once. Otherwise the first drag would snap it, since `resize` derives the height from the width the moment any edge moves. I need to decide what "the same crop at a different ratio" means. The code suggests two alternatives. One is to fit the largest crop of the new ratio inside the current one. That shrinks the crop every time the user flips between ratios. The other is to keep the width and recompute the height, which makes a wide crop suddenly very tall when locked to a tall ratio. I keep the area instead, and the centre. The width is the square root of width times height times the ratio, and the height is the width over the ratio. This is also stable: re-locking to the ratio the crop already has gives back the same width, because the square root of w·h·(w/h) is w.

The new size must obey the same bounds a resize obeys. The fixed-aspect branch of `resize` already computes them. The lower bound is the larger of `minSize` and `minSize * aspect`, so both sides stay grabbable. The upper bound is the smaller of the image width and the image height times the aspect, so the crop fits. The upper bound is applied last so it wins on a clash. Rather than copy that expression, I move it into a private helper that takes a width and returns the clamped width. Both `resize` and the new setter then call it.

The minimum size is three slops divided by `matrix.mapRadius(1f)`, and the helper needs it too. So it becomes a small private method as well. `resize` still keeps a local `minSize` for its free branch, which clamps width and height separately against it. The worked comments move with the code they explain. The slop 40 at scale 2 example giving 60 image pixels goes to the minimum-size method. The 300x200 image example goes to the clamp helper.

After reshaping around the centre, the crop may stick out of the picture even though it is no larger than it. A crop hugging the left edge that becomes wider is one example. `keepInsideImage` already handles that by shifting, and it is exactly what `handleMotion` runs after a resize. I call it after setting the new rectangle and then invalidate the view so the outline and dimming are redrawn.

Here is a first example. Take a picture of 300x200 image pixels, a view scale of 2 and a slop of 40, so the minimum side is 60. The crop is 200x100, centred at (150, 100), and we lock it to 1. The area is 20000, so the width is about 141.42. The lower bound is max(60, 60) = 60 and the upper bound is min(300, 200) = 200, so 141.42 stands. The crop becomes roughly 141x141 around (150, 100), spanning about 79.3 to 220.7 across and 29.3 to 170.7 down. That is inside the picture, so `keepInsideImage` does nothing. Today the same wish needs a new `setup` call with a rectangle the caller computes.

Here is a second example in the same picture. The crop is 0..150 on both axes, and we lock it to 2. The area times the ratio is 45000, giving a width of about 212.13. The upper bound is min(300, 400) = 300, so the width is kept and the height is about 106.07. Around the centre (75, 75), the left edge lands near -31.07 and the top near 21.97. `keepInsideImage` then shifts the crop right by about 31.07, so it runs from 0 to 212.13 and from 21.97 to 128.03.

There is a clash case: a ratio so extreme that the minimum and maximum disagree. Take a ratio of 10 in the 300x200 picture at the same scale. The lower bound is max(60, 600) = 600 and the upper is min(300, 2000) = 300. The upper wins, so the crop is 300x30, narrower than the grab size on one side but inside the picture. That is exactly what `resize` does today in the same situation, and sharing the helper keeps the two consistent.

The setter reads `cropRect`, `imageRect` and `matrix`, which are null until `setup` has run. That is already the documented rule for every call in this class, so I do not add a separate check. `setup` still sets the ratio from the starting crop and the lock from its flag, so the two `setup` calls in the crop screen behave as today.

Several comments have to follow. The header says the crop is pushed back inside the picture after every move or resize; it now also happens after a change of ratio. The `setup` parameter description and the comment above the `aspect` assignment both claim the ratio is the starting crop's for good, so they gain a mention that it can change later. The `aspect` field gets a short description of where its value comes from.

A test should pin down the two examples above: 141.42 square around the old centre, and the shift to a left edge of 0. It should show that re-locking to the current ratio leaves the rectangle unchanged within float tolerance, and that a NaN or zero ratio unlocks without moving the crop, with the getter then returning 0. After locking, a top-edge drag should follow the new ratio through `resize`. And a ratio of 10 should give the 300x30 clash result.

@@ -2,8 +2,9 @@
  * Keeps one crop in image pixels together with its own copy of the image-to-view matrix. Drawing
  * and hit tests map the crop through the matrix into view pixels; drags go back through the
  * inverse before they change the crop. setup must run before any other call, since the matrix and
- * the rects are null until then. After every move or resize the crop is pushed back inside the
- * picture's bounds.
+ * the rects are null until then. After every move, resize or change of aspect ratio the crop is
+ * pushed back inside the picture's bounds. The ratio can be locked, changed or freed at any time
+ * after setup.
  */
 package com.zenmevik.ganeshframes.cropper;
 
@@ -49,6 +50,10 @@
     private RectF cropRect;
     private boolean circle;
     private boolean fixedAspect;
+    /**
+     * Width over height, kept while fixedAspect is set. Taken from the starting crop in setup and
+     * replaced by setAspect.
+     */
     private float aspect;
     private boolean selected;
 
@@ -67,7 +72,8 @@
      * @param imageRect   the picture's bounds in image pixels; the crop stays inside them
      * @param cropRect    the starting crop in image pixels
      * @param circle      draw the crop as a circle
-     * @param fixedAspect keep cropRect's width to height ratio while resizing
+     * @param fixedAspect keep cropRect's width to height ratio while resizing; setAspect can
+     *                    change the ratio or free the crop later
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean fixedAspect) {
         // All three are copied, so later changes by the caller do not move the crop.
@@ -77,13 +83,49 @@
         this.circle = circle;
         this.fixedAspect = fixedAspect;
         // Taken from the starting crop, whose height must not be zero; with fixedAspect every
-        // resize keeps this ratio.
+        // resize keeps this ratio until setAspect picks another.
         this.aspect = cropRect.width() / cropRect.height();
     }
 
     void setMatrix(Matrix m) {
         // Copies into the existing matrix, so setup must have run first.
         matrix.set(m);
+    }
+
+    /**
+     * Locks the crop to a width to height ratio, or frees it when ratio is not positive (or NaN).
+     * A locked crop is reshaped at once around its centre, keeping about the same area, within
+     * the same bounds as a resize, and is then pushed back inside the picture. Example: a 200x100
+     * crop locked to 1 becomes about 141x141.
+     */
+    public void setAspect(float ratio) {
+        if (!(ratio > 0)) {
+            // Only the lock is dropped; the crop keeps its current shape.
+            fixedAspect = false;
+            view.invalidate();
+            return;
+        }
+        fixedAspect = true;
+        aspect = ratio;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        // The same area at the new ratio: width * width / ratio = width * height.
+        float width = (float) Math.sqrt(cropRect.width() * cropRect.height() * ratio);
+        width = clampAspectWidth(width);
+        float height = width / aspect;
+        cropRect.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+        // The crop now fits the picture, but around the old centre it may stick out on one side.
+        keepInsideImage();
+        view.invalidate();
+    }
+
+    /**
+     * The locked width to height ratio, or 0 when the crop is free; passing the result back to
+     * setAspect leaves the window as it is.
+     */
+    public float getAspect() {
+        return fixedAspect ? aspect : 0f;
     }
 
     public void setSelected(boolean selected) {
@@ -172,20 +214,13 @@
         // hence the negation.
         width += (edge & GROW_LEFT) != 0 ? -dx : (edge & GROW_RIGHT) != 0 ? dx : 0;
         height += (edge & GROW_TOP) != 0 ? -dy : (edge & GROW_BOTTOM) != 0 ? dy : 0;
-        // Three slops converted to image pixels; mapRadius(1) gives the matrix's scale. Example:
-        // slop 40 at scale 2 gives 3 * 40 / 2 = 60 image pixels.
-        float minSize = 3 * touchSlop / matrix.mapRadius(1f);
+        float minSize = getMinSize();
         if (fixedAspect) {
             // Only a top or bottom edge was dragged, so the width follows the new height.
             if (!horizontal) {
                 width = height * aspect;
             }
-            // The widest crop whose height still fits. Example: with an image of 300x200, aspect 2
-            // gives min(300, 400) = 300 and aspect 1 gives min(300, 200) = 200.
-            float maxWidth = Math.min(imageRect.width(), imageRect.height() * aspect);
-            // The lower bound keeps both sides at least minSize, whichever side is shorter; the
-            // upper bound is applied last, so it wins when the two bounds clash.
-            width = Math.min(Math.max(width, Math.max(minSize, minSize * aspect)), maxWidth);
+            width = clampAspectWidth(width);
             height = width / aspect;
         } else {
             width = Math.min(Math.max(width, minSize), imageRect.width());
@@ -198,6 +233,30 @@
         float top = (edge & GROW_TOP) != 0 ? cropRect.bottom - height
                 : (edge & GROW_BOTTOM) != 0 ? cropRect.top : cropRect.centerY() - height / 2;
         cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The smallest side a crop may have, in image pixels: three slops converted through the
+     * matrix, so the crop stays grabbable at any zoom.
+     */
+    private float getMinSize() {
+        // mapRadius(1) gives the matrix's scale. Example: slop 40 at scale 2 gives
+        // 3 * 40 / 2 = 60 image pixels.
+        return 3 * touchSlop / matrix.mapRadius(1f);
+    }
+
+    /**
+     * Bounds a width for the locked aspect, so both sides stay at least the minimum size and the
+     * crop still fits the picture.
+     */
+    private float clampAspectWidth(float width) {
+        float minSize = getMinSize();
+        // The widest crop whose height still fits. Example: with an image of 300x200, aspect 2
+        // gives min(300, 400) = 300 and aspect 1 gives min(300, 200) = 200.
+        float maxWidth = Math.min(imageRect.width(), imageRect.height() * aspect);
+        // The lower bound keeps both sides at least minSize, whichever side is shorter; the
+        // upper bound is applied last, so it wins when the two bounds clash.
+        return Math.min(Math.max(width, Math.max(minSize, minSize * aspect)), maxWidth);
     }
 
     /**
